When the drawable loader can't serve a request, it drops it silently. That happens for an index out of range, a missing resource, an entry with no drawable, or a context or array that is gone. Whoever asked gets no callback, so a view waiting on that index keeps showing whatever it had before, often a stale or blank image. Callers should be able to name one entry of the same typed array as a fallback. The loader should deliver it in place of any request that fails to load. With no fallback chosen, the loader behaves exactly as it does today.

Today the loader takes each request off the owner's queue and tries two things in order. First it checks the cache, and if that has the entry it posts a CachedDelivery. Otherwise it resolves the context and typed array, and if both are present and the index passes the bounds check (non-negative, below 0x00ffffff, below the array length), it reads the drawable. If that is non-null, it caches it and posts a DrawableDelivery. Every other path ends the iteration with nothing posted. That covers a null context, an array that can't be reloaded, an index out of bounds, a null drawable and a Resources.NotFoundException. The header comment says this outright: a request that can't be loaded is dropped with no callback.

What I want is an optional fallback index on the loader. When a request finishes without any delivery, the loader posts a DrawableDelivery carrying the original request and the fallback drawable. The requester is answered and can show a placeholder. I keep it as a field with a setter and leave the constructor alone, because the owner builds the loader as new DrawableLoader(this) and that must still compile and mean "no fallback". The field is volatile and starts at -1, so the default keeps today's drop behaviour. The value is probably set from the UI thread while a run is in progress, so I read it once per attempt into a local.

To know that nothing was delivered, I use a local flag that is set only where the DrawableDelivery for the real drawable is posted. The alternative would be to repeat a fallback call in each of the failure branches: the catch, the null-drawable case, the bounds miss and the missing context. That would spread the same code over four spots and would be easy to get wrong the next time a branch is added. One check after the load block covers all of them.

The cache-hit path is untouched. It continues before the flag is even declared, and CachedDelivery looks the drawable up again by request.index. That means I can't reuse it for the fallback. Fallbacks always go through DrawableDelivery, which carries the drawable itself.

The fallback lookup lives in its own private method. It applies the same lower and 0x00ffffff bounds as the main path. It tries the cache first, with the same pair of checks as the main path, contains and then a non-null getDrawable, because the cache can answer contains with true while returning null. Only after that does it read the typed array, checking the array length and catching Resources.NotFoundException. A freshly read fallback is cached under its own index and never under the failed request's index. Otherwise a later request for that index would get the placeholder from the cache for good, even after the real entry became loadable. I pass the array to the helper only when the context is also present, which matches the main path's requirement of both.

A few edge cases. If the request's own index is the fallback index and it fails, the fallback fails the same way, so nothing is posted, which is right. If the fallback is out of range or the array is gone and the fallback isn't cached, the helper returns null and the request is dropped as before. A null request in the queue is still skipped by the outer check. The "skip this request" comment in the catch and the "loads nothing" example become misleading, so I reword both, and I update the header sentence about dropping.

For an example, take a 3-entry array with the fallback set to 0. A request for index 5 fails the length check. Today nothing is posted. With the change, entry 0 is read, cached under 0 and posted with the index-5 request. A second failing request then gets entry 0 from the cache without touching the array. A request for index 1 that loads normally is cached under 1 and delivered exactly as today, with no fallback attempt. With the fallback left at -1, the index-5 request is dropped just as it is now.

A test should pin down four things. With no fallback set, failures stay silent. With a fallback set, an out-of-range index and a NotFoundException each produce one DrawableDelivery whose drawable is the fallback entry. The cache afterwards holds the fallback only under its own index. A successful load never triggers the fallback.

@@ -2,8 +2,8 @@
  * Drains the owner's request queue one request at a time. Each index is served from the cache when
  * possible; otherwise it is read from the owner's typed array, cached, and delivered through the
  * owner's handler. The context and array are read through weak references, and the owner reloads
- * the array after it has been collected. A request that can't be loaded is dropped with no
- * callback.
+ * the array after it has been collected. A request that can't be loaded is answered with the
+ * fallback entry when one is set, and is otherwise dropped with no callback.
  */
 package teldedor.burundiradio;
 
@@ -14,8 +14,14 @@
 
 final class DrawableLoader implements Runnable {
 	final DrawableManager owner;
+	// Index of the entry delivered in place of any request that can't be loaded. Negative means no
+	// fallback, so such requests are dropped.
+	private volatile int fallbackIndex = -1;
 	DrawableLoader(DrawableManager owner) {
 		this.owner = owner;
+	}
+	final void setFallbackIndex(int index) {
+		this.fallbackIndex = index;
 	}
 	@Override
 	public final void run() {
@@ -46,10 +52,11 @@
 							typedArray = (TypedArray)this.owner.typedArrayRef.get();
 						}
 					}
+					boolean delivered = false;
 					if(context != null && typedArray != null && request != null) {
 						// Indexes that are negative, at or above 0x00ffffff, or past the array
 						// length are skipped. For example, index 5 with a 3-entry array loads
-						// nothing.
+						// nothing of its own.
 						if(request.index >= 0 && request.index < 0x00ffffff && request.index < typedArray.length()) {
 							try {
 								Drawable drawable = typedArray.getDrawable(request.index);
@@ -57,15 +64,48 @@
 									this.owner.cache.putDrawable(request.index, drawable);
 									/* Deliver the freshly loaded drawable through the owner's handler */
 									this.owner.handler.post(new DrawableDelivery(this, request, drawable));
+									delivered = true;
 								}
 							}
 							catch(Resources.NotFoundException e) {
-								/* Resource not found: skip this request */
+								/* Resource not found: fall through to the fallback */
 							}
+						}
+					}
+					if(!delivered) {
+						/* Nothing loaded: deliver the fallback entry instead, if one is set */
+						Drawable fallback = this.loadFallback(context != null ? typedArray : null);
+						if(fallback != null) {
+							this.owner.handler.post(new DrawableDelivery(this, request, fallback));
 						}
 					}
 				}
 			}
 		}
 	}
+	// Returns the fallback entry from the cache, or from typedArray when it isn't cached, or null
+	// when no fallback is set or it can't be loaded either. A freshly loaded fallback is cached
+	// under its own index, never under the failed request's index.
+	private Drawable loadFallback(TypedArray typedArray) {
+		int index = this.fallbackIndex;
+		if(index < 0 || index >= 0x00ffffff) {
+			return null;
+		}
+		if(this.owner.cache.contains(index) && this.owner.cache.getDrawable(index) != null) {
+			return this.owner.cache.getDrawable(index);
+		}
+		if(typedArray == null || index >= typedArray.length()) {
+			return null;
+		}
+		try {
+			Drawable drawable = typedArray.getDrawable(index);
+			if(drawable != null) {
+				this.owner.cache.putDrawable(index, drawable);
+			}
+			return drawable;
+		}
+		catch(Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
